Reading a ticket product fails with a ClassCastException whenever the scalar adapters return a different boxed number type than the product reader expects. The createdAt value must come back as a Long, and price must come back as a Float. A Timestamp adapter that yields an Integer, or a Float adapter that yields a Double (the usual result of JSON number parsing), breaks every ticket that contains products. The reader should accept any numeric value from those adapters. A fractional or out-of-range timestamp, or a price too large for a float, should fail with a clear message instead of being silently cut down.

In fromJson, the createdAt member comes from whatever adapter is registered for NotificationTypes.Timestamp, and the result is cast straight to Long. The price member comes from the adapter for SchemaTypes.FloatType and is cast straight to Float. The existing comment on case 2 admits the problem: the adapter "must return a Long or the cast throws ClassCastException". Nothing in this reader controls what a custom scalar adapter returns. A generic number adapter commonly hands back Integer for small whole values and Double for any decimal. Either one makes the cast throw before the product is built.

The cause is that the reader insists on one exact box class where it only needs a numeric value. The values end up unboxed to long and float for the TicketProduct constructor anyway. So the right contract is to accept any Number and narrow it here, in the one place that knows what the target field types are.

I will declare the locals createdAt and price as Number, cast the adapter results to Number, and convert in the default branch just before the constructor call. There the code already checks each value for null and then unboxes it. A value that is not a number at all, such as a String from an adapter that parses ISO dates, still fails with ClassCastException at the Number cast. That stays deliberate: this reader has no way to turn text into a long. I will rewrite the case 2 comment to say that instead of the old Long requirement.

I could simply call longValue() and floatValue(). I do not want that, because those calls silently truncate. A Double of 1.5 would become a timestamp of 1, and a Double beyond the long range saturates. So the long conversion gets a small private helper. Long, Integer, Short and Byte pass straight through. BigInteger and BigDecimal go through longValueExact, and its ArithmeticException is rethrown as an IllegalStateException naming createdAt. Any other Number is read as a double and rejected unless it is whole and lies in [-2^63, 2^63). I use the hex literals -0x1p63 and 0x1p63 for those bounds because Long.MAX_VALUE as a double rounds up to 2^63, and a check against it would let that value through and saturate. NaN fails the Math.rint comparison, and infinities fail the range test.

Price gets a lighter helper. Narrowing a double to a float can lose some precision, and that is expected for a float field, so I only reject the case where a finite value overflows to infinity. A genuine infinity coming from the adapter is left alone, because it was already infinite before narrowing. BigDecimal and BigInteger need imports from java.math for the instanceof checks and the casts, and nothing else in the file needs new imports.

Here is one example. The Timestamp adapter returns Integer 1700000000 and the Float adapter returns Double 12.5. Today the first cast throws ClassCastException and no product is built. With the new lines, createdAtLong is 1700000000L, priceFloat is 12.5f, and the TicketProduct is constructed as before. Here is a second example. The Timestamp adapter returns Double 1.5. Today that also throws ClassCastException. Afterwards it throws IllegalStateException with "createdAt is not a whole number that fits in a long: 1.5". An adapter that already returns Long and Float behaves exactly as today: the Long goes through the fast path unchanged, and floatValue of a Float is the same value.

The null handling stays as it is. Checks.checkNotNull still runs on createdAt and price before either helper sees them, so the helpers never receive null. The comment above the default branch says each numeric value is "unboxed to int, long or float". That is no longer quite true for createdAt and price, so I will reword it to say they are narrowed.

I leave toJson alone. It still passes product.createdAt and product.price, boxed as Long and Float, to the same scalar adapters. The reading side was the one that imposed an exact type on values it did not produce. TicketAdapter uses this reader through Adapters.wrap for every element of ticketProducts, so the fix applies to every product in a ticket without any change at the call site. The public INSTANCE, RESPONSE_NAMES and the Adapter methods keep their signatures.

Other Number subclasses, such as AtomicLong, fall into the double path. Values above 2^53 could lose precision there, but that is no worse than today, where they fail outright. I do not expect scalar adapters to produce them, so I will not add special cases.

A test should build a reader over a product object and register Timestamp and FloatType adapters that return Integer and Double. It should assert that the product carries the exact long and float values. It should also cover Long and Float to confirm nothing changes for them. It should check that Double 1.5, Double 1e19 and BigDecimal 1.5 for createdAt each raise IllegalStateException. Finally, it should check that a Double of 1e300 for price is rejected while Double.POSITIVE_INFINITY passes through.

@@ -8,6 +8,8 @@
  */
 package app.graphql.adapter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import adapter.Adapter;
@@ -36,39 +38,76 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         Integer quantity = null;
-        Long createdAt = null;
+        Number createdAt = null;
         String title = null;
         String description = null;
-        Float price = null;
+        Number price = null;
         Image image = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); continue;
                 case 1: quantity = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters); continue;
-                // createdAt is cast to Long, so the adapter registered for the Timestamp scalar
-                // must return a Long or the cast throws ClassCastException.
-                case 2: createdAt = (Long) customScalarAdapters.adapterFor(NotificationTypes.Timestamp).fromJson(reader, customScalarAdapters); continue;
+                // createdAt and price accept any boxed number from their scalar adapters and are
+                // narrowed below; a non-numeric value still throws ClassCastException here.
+                case 2: createdAt = (Number) customScalarAdapters.adapterFor(NotificationTypes.Timestamp).fromJson(reader, customScalarAdapters); continue;
                 case 3: title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); continue;
                 case 4: description = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 5: price = (Float) customScalarAdapters.adapterFor(SchemaTypes.FloatType).fromJson(reader, customScalarAdapters); continue;
+                case 5: price = (Number) customScalarAdapters.adapterFor(SchemaTypes.FloatType).fromJson(reader, customScalarAdapters); continue;
                 // image is the only nested object and the only member behind Adapters.nullable, so
                 // it may be null in the result.
                 case 6: image = (Image) Adapters.nullable(Adapters.wrapObject(MediaFileAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); continue;
                 default:
                     // id, quantity, createdAt, title and price are required, and each numeric one
-                    // is checked just before it is unboxed to int, long or float. description and
-                    // image may stay null.
+                    // is checked just before it is unboxed to int or narrowed to long or float.
+                    // description and image may stay null.
                     Checks.checkNotNull(id);
                     Checks.checkNotNull(quantity);
                     int quantityInt = quantity;
                     Checks.checkNotNull(createdAt);
-                    long createdAtLong = createdAt;
+                    long createdAtLong = toLong(createdAt);
                     Checks.checkNotNull(title);
                     Checks.checkNotNull(price);
-                    float priceFloat = price;
+                    float priceFloat = toFloat(price);
                     return new TicketProduct(id, quantityInt, createdAtLong, title, description, priceFloat, image);
             }
         }
+    }
+
+    /**
+     * Narrows the Timestamp scalar to long. Boxed integral types pass as they are; floating-point
+     * and decimal values are accepted only when whole and within the long range, so a fractional
+     * or out-of-range timestamp fails instead of being truncated.
+     */
+    private static long toLong(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("createdAt is not a whole number that fits in a long: " + value, e);
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+            throw new IllegalStateException("createdAt is not a whole number that fits in a long: " + value);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Narrows the Float scalar to float, rejecting a finite value that would overflow to infinity.
+     */
+    private static float toFloat(Number value) {
+        float f = value.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(value.doubleValue())) {
+            throw new IllegalStateException("price does not fit in a float: " + value);
+        }
+        return f;
     }
 
     @Override
